When the grid builds its model, every tree node that names a known data source should get the current instance. Today this depends on circumstance. A node without a user object cuts off its whole subtree, so named nodes below it keep obsolete data sources. A name array that is missing or shorter than the source array can make model creation fail with an exception, depending on which names the nodes carry. Nodes should be updated wherever they sit, sources without a name should be ignored, and this pairing should be documented for callers who supply the arrays.

Before the superclass builds the model, createMetaData pushes the current data sources onto the tree nodes, and its comment gives the reason: nodes must not keep obsolete DataSources. The work happens in the private setDataSources method, which does three things at once. It walks the tree, pairs the two arrays by index, and searches that pairing again for every node it visits. Both weaknesses come from mixing these jobs, so I want to separate them.

The first weakness is the opening condition. It returns when the parent is null, when the parent's user object is null, or when dataSources is null, all in the same way. The first and last are good reasons to stop, because there is nothing to walk or nothing to assign. A missing user object only means that this one node has no properties to update. It says nothing about its children, yet the return happens before the iterator is obtained, so none of them are reached.

Take a root with no user object and one child whose data source name is "orders", with names {"orders"} and sources {A}. Under the present code the call for the root returns immediately, and the child keeps whatever it held before, which is exactly the obsolete state the comment in createMetaData wants to avoid. With the new code the root is skipped for assignment only, the walk goes on to the child, and the child receives A.

The second weakness is the loop bound. It runs to dataSources.length but reads names[i]. With names {"orders"} and sources {A, B}, a node named "orders" matches at index 0 and breaks out safely. A node named "items" fails to match at index 0, moves on to index 1, and reads past the end of names, so an ArrayIndexOutOfBoundsException leaves createMetaData before the superclass call runs. A null names array fails in a similar way as soon as a node with a non-null name is visited. Whether the same arrays work therefore depends on the nodes in the tree. In the new code the pairing holds only "orders" with A, B is ignored, and the "items" node is left as it is.

I intend to build the pairing once, as a map from name to source, and hand that map to the walk. The smaller alternative is to tighten the loop bound and move the user object check, but that leaves the index rules buried inside a recursive method and repeats the scan for each node. With a map, the rules about which entries count sit in one short method and the walk only asks whether a node's name is known. The saved scanning is a side benefit, since such arrays are probably short.

I also considered rejecting arrays of different lengths with an explicit exception. I decide against it because such arrays work today whenever every named node finds its match early, and a caller in that position should not start failing. Clearing the source of a node whose name is unknown would be another way to remove obsolete instances, but the present loop leaves such a node untouched, and its source may have been set by other means. I keep that behaviour.

Several details have to survive the move to a map. When a name occurs twice, the present loop breaks at the first match, so the map must not overwrite an existing key. A matching entry whose source is null is assigned as null today, so the walk has to test containsKey and not compare the result of get with null. Null names never match at present, so they are left out of the map; a node with a null name then finds no key and needs no separate check. A null source array gives an empty map, and the walk stops at once, as it does now.

The public surface keeps its shape. IdeJCHiGridCustomizer casts its bean to IdeJCHiGrid, and that is unaffected because only private methods change signature. I use raw HashMap and Map types, because the explicit cast on itr.nextElement() suggests a code base that predates generics. The comment on setGridProperties should state how names and sources belong together, since that is where a caller supplies them. One thing still to be checked is that GridProperties itself accepts arrays of unequal length; it probably just stores them.

Tests should pin down the two examples above: a named child under a root without a user object receives the current source, and a surplus source no longer breaks model creation when a node has an unknown name. Beyond those, I would cover a repeated name resolving to its first source, a null source being assigned to a matching node, an unmatched node keeping its existing source while its children are still updated, and null for either array leaving every node alone.

@@ -4,6 +4,9 @@
 import com.klg.jclass.datasource.DataSourceTreeNode;
 import com.klg.jclass.datasource.TreeIterator;
 import com.klg.jclass.datasource.beans.NodeProperties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Idebean version of the JCHiGrid class.
@@ -33,7 +36,8 @@
   protected void createMetaData() throws DataModelException {
     // Set the current DataSource instances on the tree nodes before the model is
     // created, so that nodes do not keep obsolete DataSources.
-    setDataSources(comp.getRoot(), getGridProperties().getDataSourceNames(), getGridProperties().getDataSources());
+    setDataSources(comp.getRoot(),
+                   pairDataSources(getGridProperties().getDataSourceNames(), getGridProperties().getDataSources()));
     // Data sources are pushed onto the nodes before the superclass builds the model, so it sees
     // the current instances.
     super.createMetaData();
@@ -44,7 +48,10 @@
   ///////////////////////////////////////	
 
   /**
-   * Sets the layout properties
+   * Sets the layout properties.
+   * Each data source belongs to the name at the same index. An entry without a
+   * counterpart in the other array is not assigned to any node, and the first
+   * data source is used when a name is repeated.
    */
   public void setGridProperties(String resourceName, ClassLoader loader, String[] dataSourceNames, Object[] dataSources) throws DataModelException
   {
@@ -57,28 +64,43 @@
     setGridProperties(properties);
   }
 
-  private void setDataSources(DataSourceTreeNode parent, String[] names, Object[] dataSources)
+  /**
+   * Pairs names and data sources by index. Entries without a name are left out.
+   */
+  private Map pairDataSources(String[] names, Object[] dataSources)
   {
-    // Nodes without a user object end the walk for their subtree.
-    if (parent == null || parent.getUserObject() == null || dataSources == null) 
+    Map currentSources = new HashMap();
+    if (names == null || dataSources == null)
+      return currentSources;
+
+    int count = Math.min(names.length, dataSources.length);
+    for (int i=0; i<count; i++) {
+      // The first data source given for a name wins.
+      if (names[i] != null && !currentSources.containsKey(names[i]))
+        currentSources.put(names[i], dataSources[i]);
+    }
+    return currentSources;
+  }
+
+  private void setDataSources(DataSourceTreeNode parent, Map currentSources)
+  {
+    if (parent == null || currentSources.isEmpty())
       return;
 
-    NodeProperties props = ((JCHiGridNode)parent.getUserObject()).getNodeProperties();
-    for (int i=0; i<dataSources.length; i++) {
-      // Names and sources are matched by index, so names must be at least as long as dataSources;
-      // the first matching name wins.
-      if (props.getDataSourceName() != null && names[i] != null && props.getDataSourceName().equals(names[i])) {
-        props.setDataSource(dataSources[i]);
-        break;
-      }
+    // A node without a user object has nothing to update, but its children may.
+    if (parent.getUserObject() != null) {
+      NodeProperties props = ((JCHiGridNode)parent.getUserObject()).getNodeProperties();
+      // A known name may be paired with a null data source, which is assigned too.
+      if (currentSources.containsKey(props.getDataSourceName()))
+        props.setDataSource(currentSources.get(props.getDataSourceName()));
     }
 
     // Recurse into the children
     TreeIterator itr = parent.getIterator();
     while(itr.hasMoreElements()) {
       DataSourceTreeNode node = (DataSourceTreeNode)itr.nextElement();
-      // Every child is visited even when the parent found no match.
-      setDataSources(node, names, dataSources);
+      // Every child is visited even when the parent found no match or has no user object.
+      setDataSources(node, currentSources);
     }
   }
 
